The transfer-record list adapter is harder to read and change than it should be. The constructor and `addItem` repeat the same list-copy code. `getView` does everything in one long block: it builds the holder, fetches it again right after storing it, trims the date, looks up the relation label, and formats the amount with a sign. The sign code also repeats the whole `setText` call in both branches.

I'd like the adapter reorganised so that each of these jobs lives in one place. What it shows must stay exactly the same, and so must the copy-on-refill behaviour callers get today.

Today the constructor copies the incoming list into `mRecordList` with a `clear` followed by `addAll`. `addItem` runs the same two lines and then calls `notifyDataSetChanged`. The activity passes its own list both times: once to the constructor and later to `addItem`. So the adapter must keep holding a private copy rather than the caller's list. That is why I want the duplicated pair moved into one private method, not replaced by a plain field assignment. Storing the reference would quietly change when the caller's edits become visible.

`getView` has a small awkwardness at the top. `holder` starts as null. In the fresh-view branch it gets a new `ViewHolder`, which is stored with `setTag`. Then, unconditionally, it is read back with `getTag`. For a new row that read-back gives the same object it just stored. Only a recycled row needs it. A plain if/else states this directly: a new row creates and tags a holder, and a recycled row reads it back. The `= null` start value then has no reason to exist.

The six `findViewById` calls are pure setup of a holder from an inflated row. I move them into a method that takes the row view and returns the filled holder. The inflate call itself, with its layout id and null parent, stays in `getView` exactly as written. That way the inflation does not change.

Binding is the bigger block. It trims the transfer date, sets direction, name and ID number, resolves the relation label, and formats the amount. I pull all of that into a bind method that takes the holder and the record. `getView` then reads as a short outline: get or create the holder, fetch the record, bind it if it is not null. The null check stays where it is, so a null entry still leaves the row's previous text in place, as it does now.

Inside the bind step I split out two formatting helpers, because each has its own rule worth documenting. The date helper keeps `substring(0, 10)` and carries over the existing warning that a shorter value throws. The behaviour stays the same: `StringIndexOutOfBoundsException` for a short date and a `NullPointerException` for a null one. Guarding those would be a behaviour change and is not what this refactor is for. For a transdate of "2016-03-01 10:20:30", both the current and the new code show "2016-03-01".

The amount helper is where the duplication is most visible. Today the two branches differ only in the literal "+" or "-" placed before `decimalAmount`. I choose the sign once and append `StringUtil.sub2Decimal(record.getAmount())` a single time, returning the finished string. I also give the direction literal 转入 a named constant next to the other fields, so its meaning is stated once. The comparison stays `DIRECTION_IN.equals(record.getDirection())`, with the constant on the left. As before, a null direction is therefore simply unequal and yields "-", never an exception.

Take amount "50" with direction 转入. The current code produces "+" followed by the `sub2Decimal` result of "50", and the new helper produces the same string. With direction 转出 or null, both versions produce "-" followed by that result. If `sub2Decimal` ever returns null, string concatenation gives "+null" or "-null" in either version, so even that corner does not move.

For the relation label I considered loading both string arrays once and keeping them as fields. That would be a caching change rather than a simplification, and it alters when resources are read. So I keep the lookup per bind. I only take `mContext.getResources()` into one local `Resources` variable, which removes the repeated call chain in that very long line. That needs an import of `android.content.res.Resources`. `getMsgFromArray` still receives the code array, the text array and the record's relation in the same order.

I also thought about making `ViewHolder` static, or changing the adapter to hold its own reference to the caller's list. Neither is asked for, and the second changes observable behaviour. Both stay as they are. The public surface also stays as it is: the constructor signature, `addItem`, `getCount`, `getItem` and `getItemId`. The activity's two call sites compile and behave the same. The order of `setText` calls in binding is kept as well, with the amount set last, so there is no subtle difference on recycled rows.

The comments move with the code they describe. The substring warning goes into the date helper. The relation-array explanation sits over the relation line in the bind method. The sign explanation, including the "50" example, sits in the amount helper and is worded against the constant. None of them becomes false. Besides rewording the sign comment, I write new comments only on the direction constant and on the new copy method, the latter saying that the adapter keeps its own copy. `addItem`'s existing comment about clearing and refilling rather than appending remains accurate, since it still delegates to that method.

A test should pin down the amount formatting for 转入, for another direction, and for a null direction. It should check the date trimming for a long value and that a value shorter than ten characters still throws. For copy semantics, it should check that changing the list after construction does not change `getCount` until `addItem` is called. It should also check that calling `getView` with a recycled view reuses the tagged holder rather than inflating again.

@@ -7,6 +7,7 @@
 package com.valrobex.socialinsurance.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,29 @@
     private ArrayList<HealthInsuranceTransferRecordBean> mRecordList = new ArrayList<HealthInsuranceTransferRecordBean>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Direction text for money moved in; any other direction is shown as an outflow. */
+	private static final String DIRECTION_IN = "转入";
 	
 	public HealthInsuranceTransferRecordAdapter(Context context,ArrayList<HealthInsuranceTransferRecordBean> settleInfos){
 		super();
 		mContext = context;
-		mRecordList.clear();
-		mRecordList.addAll(settleInfos);
+		setRecords(settleInfos);
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
 	 * Clears and refills the list rather than appending, then tells the widget to redraw.
 	 */
 	public void addItem(ArrayList<HealthInsuranceTransferRecordBean> settleInfos) {
+		setRecords(settleInfos);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the held rows with a copy of the given list; the adapter never keeps the caller's list.
+	 */
+	private void setRecords(ArrayList<HealthInsuranceTransferRecordBean> records) {
 		mRecordList.clear();
-		mRecordList.addAll(settleInfos);
-		notifyDataSetChanged();
+		mRecordList.addAll(records);
 	}
 	
 	@Override
@@ -59,46 +68,59 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 	    
-	    ViewHolder holder = null;
+	    ViewHolder holder;
 	    if (view == null) {
-	        holder = new ViewHolder();
 	        view = mInflater.inflate(R.layout.listitem_health_insurance_transfer_record,	null);
-	        
-	        holder.tvTransDate = (TextView) view.findViewById(R.id.tv_transfer_date);
-	        holder.tvDirection = (TextView) view.findViewById(R.id.tv_transfer_direction);
-	        holder.tvName = (TextView) view.findViewById(R.id.tv_transfer_name);
-	        holder.tvAmount = (TextView) view.findViewById(R.id.tv_transfer_amount);
-	        holder.tvSfz = (TextView) view.findViewById(R.id.tv_transfer_idcard_no);
-	        holder.tvRelation = (TextView) view.findViewById(R.id.tv_transfer_relation);
-	        
+	        holder = createViewHolder(view);
 	        view.setTag(holder);
+	    } else {
+	        holder = (ViewHolder) view.getTag();
 	    }
-	    holder = (ViewHolder) view.getTag();
 	    
 	    HealthInsuranceTransferRecordBean transferData = mRecordList.get(position);
 	    
 	    if (transferData != null) {
-	    	// Only the first 10 characters of transdate are kept, so the value must be at least
-	    	// that long or substring throws.
-	    	holder.tvTransDate.setText(transferData.getTransdate().substring(0,10));
-	    	holder.tvDirection.setText(transferData.getDirection());
-	    	holder.tvName.setText(transferData.getXm());
-	    	holder.tvSfz.setText(transferData.getSfz());
-	    	// The relation label is resolved by StringUtil.getMsgFromArray from the parallel
-	    	// relation_code_array and relation_text_array resources, keyed by the bean's relation
-	    	// value.
-	    	holder.tvRelation.setText(StringUtil.getMsgFromArray(mContext.getResources().getStringArray(R.array.relation_code_array), mContext.getResources().getStringArray(R.array.relation_text_array), transferData.getRelation()));
-	    	String decimalAmount = StringUtil.sub2Decimal(transferData.getAmount());
-	        // The sign depends only on the direction text. It is "+" when direction equals the
-	        // literal 转入 and "-" for any other value, including null. For example, amount "50"
-	        // with direction 转入 shows as "+" followed by the sub2Decimal result.
-	        if("转入".equals(transferData.getDirection())){
-	        	holder.tvAmount.setText("+" + decimalAmount);
-	        }else{
-	        	holder.tvAmount.setText("-" + decimalAmount);
-	        }
+	    	bindRecord(holder, transferData);
 	    }
 	    return view;
+	}
+	
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvTransDate = (TextView) view.findViewById(R.id.tv_transfer_date);
+		holder.tvDirection = (TextView) view.findViewById(R.id.tv_transfer_direction);
+		holder.tvName = (TextView) view.findViewById(R.id.tv_transfer_name);
+		holder.tvAmount = (TextView) view.findViewById(R.id.tv_transfer_amount);
+		holder.tvSfz = (TextView) view.findViewById(R.id.tv_transfer_idcard_no);
+		holder.tvRelation = (TextView) view.findViewById(R.id.tv_transfer_relation);
+		return holder;
+	}
+	
+	private void bindRecord(ViewHolder holder, HealthInsuranceTransferRecordBean record) {
+		holder.tvTransDate.setText(formatTransDate(record));
+		holder.tvDirection.setText(record.getDirection());
+		holder.tvName.setText(record.getXm());
+		holder.tvSfz.setText(record.getSfz());
+		// The relation label is resolved by StringUtil.getMsgFromArray from the parallel
+		// relation_code_array and relation_text_array resources, keyed by the bean's relation
+		// value.
+		Resources res = mContext.getResources();
+		holder.tvRelation.setText(StringUtil.getMsgFromArray(res.getStringArray(R.array.relation_code_array), res.getStringArray(R.array.relation_text_array), record.getRelation()));
+		holder.tvAmount.setText(formatSignedAmount(record));
+	}
+	
+	private String formatTransDate(HealthInsuranceTransferRecordBean record) {
+		// Only the first 10 characters of transdate are kept, so the value must be at least
+		// that long or substring throws.
+		return record.getTransdate().substring(0,10);
+	}
+	
+	private String formatSignedAmount(HealthInsuranceTransferRecordBean record) {
+		// The sign depends only on the direction text. It is "+" when direction equals
+		// DIRECTION_IN and "-" for any other value, including null. For example, amount "50"
+		// with direction 转入 shows as "+" followed by the sub2Decimal result.
+		String sign = DIRECTION_IN.equals(record.getDirection()) ? "+" : "-";
+		return sign + StringUtil.sub2Decimal(record.getAmount());
 	}
 	private class ViewHolder {
 
